The 64-bit hash builds its values byte by byte through long, hand-unrolled code. There are eight near-identical shift-and-add steps for each block and a seven-case fall-through switch for the tail. This makes it hard to check that block and tail use the same byte order. It is also easy to slip on an index or shift. The byte assembly should be compact and uniform, and every hash value must stay exactly as it is today.

Inside the block loop, `hash64(byte[], int)` builds `k` by loading `data[i + 7]`. It then repeats "shift left by 8, add the next lower byte" seven more times, down to `data[i + 0]`. After the blocks, a switch on `tailLength` falls through from case 7 to case 1. Each case XORs one tail byte into `h` at a fixed bit offset, and case 1 ends with `h *= m`. Both pieces express one rule: byte `j` of a group lands at bit `8 * j`. That rule is written out by hand about fifteen times. Each copy has its own index and shift constant, so a typo in one of them would go unnoticed by inspection and change the hash. The casts are also written two ways. Cases 7 to 4 shift a long, while cases 3 and 2 shift an int and cast afterwards.

I am replacing both with short loops. For a block, `k` starts at 0. A loop runs `j` from 7 down to 0 and does `k = (k << 8) | (data[i + j] & 0xFF)`. After a shift by 8 the low byte is zero, so `|` gives the same result as the current `+=`. The first iteration on a zero `k` matches the initial load of `data[i + 7]`. For the tail, a loop over `j` from 0 to `tailLength - 1` XORs `(long) (data[blockLength + j] & 0xFF) << (8 * j)` into `h`. After it, `h *= m` runs once when `tailLength != 0`. XOR is commutative, so the ascending order does not matter even though the switch applied bytes in descending order. The int-shift cases produce at most 0xFF0000, which is non-negative and fits an int. Doing every shift as a long therefore gives identical bits.

I considered pulling the block read into a separate private helper. That would be a third place and would only move the same loop elsewhere. Rewriting the switch as a loop is the part that removes the most noise. The mix constants, the `h` initialisation and the finalisation remain exactly as they are.

Edge cases all follow the current behaviour. With a tail of 0 the loop runs zero times and `h *= m` is skipped, just as the switch matched no case. With a tail of 7 the highest shift is 48, the same as case 7. With `length` below 8 the block loop never runs and only the tail loop applies. The comment on the tail has to be reworded because there is no fall-through anymore. A test should pin `hash64` output for lengths 0 through 17, so that every tail size is covered with and without a preceding block. These values should be captured before the change and compared after it. The `AutoExtendByteBuffer` path passes a buffer array and its position, and it must keep getting identical values.

For example, take "abcdefghijk", which has length 11. For the first block, the old code builds `k = 0x6867666564636261`, and the loop builds the same value. The tail is 'i', 'j', 'k'. The old switch enters at case 3 and XORs `0x6b0000`, `0x6a00` and `0x69`. The new loop XORs `0x69`, `0x6a00` and `0x6b0000`. Both give a net `0x6b6a69`, followed by one multiply by `m`.

@@ -43,28 +43,10 @@
 
             // Each block is read little-endian: data[i] becomes the lowest byte of k and data[i +
             // 7] the highest.
-            long k = data[i + 7] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 6] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 5] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 4] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 3] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 2] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 1] & 0xFF;
-
-            k = k << 8;
-            k += data[i + 0] & 0xFF;
+            long k = 0;
+            for (int j = 7; j >= 0; j--) {
+                k = (k << 8) | (data[i + j] & 0xFF);
+            }
 
             k *= m;
             k ^= (k >>> r);
@@ -74,24 +56,13 @@
 
         }
 
-        // The cases fall through, so a 5-byte tail XORs in bytes 4 down to 0 and then multiplies
-        // by m once.
-        switch (tailLength) {
-            case 7:
-                h ^= (long) (data[blockLength + 6] & 0xFF) << 48;
-            case 6:
-                h ^= (long) (data[blockLength + 5] & 0xFF) << 40;
-            case 5:
-                h ^= (long) (data[blockLength + 4] & 0xFF) << 32;
-            case 4:
-                h ^= (long) (data[blockLength + 3] & 0xFF) << 24;
-            case 3:
-                h ^= (long) ((data[blockLength + 2] & 0xFF) << 16);
-            case 2:
-                h ^= (long) ((data[blockLength + 1] & 0xFF) << 8);
-            case 1:
-                h ^= (long) (data[blockLength + 0] & 0xFF);
-                h *= m;
+        // Tail byte j lands at bit 8 * j, the same layout as a block, so a 5-byte tail XORs in
+        // bytes 0 to 4. A non-empty tail then multiplies by m once.
+        for (int j = 0; j < tailLength; j++) {
+            h ^= (long) (data[blockLength + j] & 0xFF) << (8 * j);
+        }
+        if (tailLength != 0) {
+            h *= m;
         }
 
         h ^= (h >>> r);
